The NV21 screenshot test says the front camera's frame is mirrored before it is turned a quarter. Its only frame, though, is split into a white top and black bottom, and a left-right mirror leaves that unchanged. A shot that skipped the mirroring would pass just as well.

The pixel checks also read only the red channel, although the frame is meant to be grey. The 0 by 0 request checks only the width of the saved image.

I want cases that show the mirroring, that check all three channels, and that check the full size of a 0 by 0 shot.

The first NV21 test feeds `halfWhiteFrame()` through the shadow camera. In that frame the first 240 of 480 rows of the Y plane are 255 and the rest are 0. It then checks that the 240x320 shot is bright at (200, 160) and dark at (40, 160). The comment before those checks says the front camera's frame is mirrored and then turned a quarter clockwise, so its top edge becomes the right edge. The checks do show the turn. They cannot show the mirror.

To see why, I write the two transforms for a 640-wide, 480-high frame. A quarter turn clockwise alone sends (x, y) to (479 − y, x). A horizontal mirror followed by that turn sends (x, y) to (479 − y, 639 − x). Both send the top rows to the right-hand columns, because the new column depends only on y. The frame's rows are uniform across x, so the white region lands in the same place either way.

An implementation that forgot to mirror, or mirrored the wrong axis after a compensating turn, would still pass. The claim in the comment is therefore untested.

The frame that separates the two cases is one split left and right instead. I add a second frame helper next to `halfWhiteFrame`. In each of the 480 rows it fills the first 320 bytes of the Y plane with 255 and leaves the rest 0. It fills the VU plane with 128, as the existing helper does, so the picture stays grey.

I considered giving `halfWhiteFrame` a parameter for the split direction. I rejected that because its name and comment describe one specific frame, and the other tests call it as it is. A sibling helper with its own comment reads more plainly.

Here is what the new frame should produce. Under plain turning, column x becomes row x, so the white columns 0 to 319 would fill the top half of the turned 480x640 image. Under mirror-then-turn, column x becomes row 639 − x, so the white columns land in rows 320 to 639, the bottom half.

Scaled to the 240x320 shot, the boundary sits at y = 160. A mirrored shot is white at (120, 240) and (40, 240) and black at (120, 80) and (200, 80). An unmirrored one would give exactly the reverse.

I sample well away from the boundary and from the edges, as the existing test does with its 40-pixel margins. JPEG blocking and chroma subsampling near the seam then cannot blur the answer. I pick two x positions per half so the check cannot be satisfied by the old top-bottom-to-right-left pattern.

The new test otherwise follows the shape of the first one. It opens the NV21 view, asks for 240x320 at quality 90 into a fresh cache file, and invokes the preview callback with the new frame. It awaits "shot 1 <path>", asserts that event appears in `heard`, and checks the decoded size before the pixels. I do not repeat the preview-state assertions; the first test already covers those, and duplicating them would add nothing about mirroring.

The second weakness is that the pixel checks read only `Color.red`. Both frames carry a zero colour difference, so red, green and blue should all equal the luma. A conversion that swapped or dropped a channel, for example one reading the VU order as UV with a non-neutral value, would go unnoticed.

I add two small helpers beside `decode`. One asserts that red, green and blue are all above 200, and the other that all three are below 50. Both keep the same thresholds the test uses today. Each failure message carries the pixel in hex, so a failing run shows what was actually there.

The first test's two asserts then become calls to these helpers at the same coordinates. This is strictly stronger, since the red condition is still part of each check. I also extend the comment there: it should say that a top/bottom split shows only the turn and that the mirroring is checked separately.

The third weakness is in the repeated-request test. Its last check only asserts that a 0 by 0 request gives width 480, while the comment speaks of the turned frame at its own 480 width. A shot that came out 480 wide but at a wrong height, say a stretched 480x480, would pass.

I decode once into a local and assert both 480 and 640. I also adjust the comment to name the whole 480x640 size. The 640 follows from the same reasoning as the first test: a 640x480 frame turned a quarter is 480x640.

None of this touches `RecorderManager` or the views. The tests call `screenshot`, `openNv21`, `camera`, `await` and `heard` exactly as the existing tests already do. No new imports are needed, since `Bitmap`, `Color` and `Arrays` are already imported.

The only new names are private test helpers and one test method, so nothing else can depend on them. No existing check is dropped or loosened. The red-channel asserts are replaced by checks that include them, and the width assert is kept alongside the new height assert.

@@ -43,9 +43,36 @@
         return frame;
     }
 
+    /** An NV21 640x480 frame, white in its left half and black in its right half, grey in colour. */
+    private static byte[] leftWhiteFrame() {
+        byte[] frame = new byte[640 * 480 * 3 / 2];
+        // In each of the 480 rows of the Y plane the first 320 of 640 bytes are 255; the rest
+        // stay 0.
+        for (int row = 0; row < 480; row++) {
+            Arrays.fill(frame, row * 640, row * 640 + 320, (byte) 255);
+        }
+        // A zero colour difference across the VU plane, as in halfWhiteFrame.
+        Arrays.fill(frame, 640 * 480, frame.length, (byte) 128);
+        return frame;
+    }
+
     private static Bitmap decode(File file) throws Exception {
         byte[] jpeg = Files.readAllBytes(file.toPath());
         return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
+
+    /** The shot is white at (x, y): red, green and blue are all above 200. */
+    private static void assertWhite(Bitmap shot, int x, int y) {
+        int pixel = shot.getPixel(x, y);
+        assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 200
+                && Color.green(pixel) > 200 && Color.blue(pixel) > 200);
+    }
+
+    /** The shot is black at (x, y): red, green and blue are all below 50. */
+    private static void assertBlack(Bitmap shot, int x, int y) {
+        int pixel = shot.getPixel(x, y);
+        assertTrue(Integer.toHexString(pixel), Color.red(pixel) < 50
+                && Color.green(pixel) < 50 && Color.blue(pixel) < 50);
     }
 
     /** The camera has produced frames: the GL view's texture carries a timestamp. */
@@ -75,14 +102,35 @@
         assertEquals(240, shot.getWidth());
         assertEquals(320, shot.getHeight());
         // The front camera's frame is mirrored, then turned a quarter clockwise: its top edge
-        // is now the right edge.
-        assertTrue(Color.red(shot.getPixel(200, 160)) > 200);
-        assertTrue(Color.red(shot.getPixel(40, 160)) < 50);
+        // is now the right edge. A top/bottom split shows only the turn; the mirroring is checked
+        // with a left/right split below.
+        assertWhite(shot, 200, 160);
+        assertBlack(shot, 40, 160);
         // After the shot the view has stopped its preview, and its request state is back at
         // quality 80 and width 0 rather than the 90 and 240 just asked for.
         assertFalse(view.isPreviewStarted());
         assertEquals(80, view.previewState.quality);
         assertEquals(0, view.previewState.width);
+    }
+
+    @Test
+    public void nv21ScreenshotMirrorsTheFrontCameraFrameBeforeTurningIt() throws Exception {
+        CameraPreviewView view = openNv21();
+        File out = new File(activity.getCacheDir(), "mirror.jpg");
+        RecorderManager.screenshot(out.getPath(), 240, 320, 90);
+        shadowOf(camera(view)).invokePreviewCallback(leftWhiteFrame());
+        await(view.recorder, "shot 1 " + out.getPath());
+        assertTrue(heard.toString(), heard.contains("shot 1 " + out.getPath()));
+
+        Bitmap shot = decode(out);
+        assertEquals(240, shot.getWidth());
+        assertEquals(320, shot.getHeight());
+        // Turning alone would carry the frame's left edge to the top of the shot; mirrored first,
+        // the white left half is on the right and, turned a quarter clockwise, at the bottom.
+        assertWhite(shot, 120, 240);
+        assertWhite(shot, 40, 240);
+        assertBlack(shot, 120, 80);
+        assertBlack(shot, 200, 80);
     }
 
     @Test
@@ -128,9 +176,11 @@
         shadowOf(camera).invokePreviewCallback(halfWhiteFrame());
         await(view.recorder, "shot 1 " + out.getPath());
         assertTrue(heard.toString(), heard.contains("shot 1 " + out.getPath()));
-        // A request of 0 by 0 gives the turned frame at its own 480 width, and this fresh shot
+        // A request of 0 by 0 gives the turned frame at its own 480x640 size, and this fresh shot
         // shows neither the repeat nor the missing camera left the view stuck.
-        assertEquals(480, decode(out).getWidth());
+        Bitmap shot = decode(out);
+        assertEquals(480, shot.getWidth());
+        assertEquals(640, shot.getHeight());
     }
 
     @Test
